When a key migration fails, the key update screen shows the returned error under the password input. If the system recreates the screen, for example on rotation, that message disappears and the user faces a plain password form with no sign that the migration failed. The error text on display should survive recreation, so the user still knows why a retry is needed.

Today the failure reason has a single home. When the progress screen returns a `key_error` string, `handleProgressResult` writes it to `getUIModel().inputErrorText`, and nothing here puts it into the saved instance state. The model is most likely owned by the fragment instance, so a rotation or a process restart gives the new fragment a fresh model without the message. The activity result is delivered only once, so it cannot supply the text again.

I want to save the text in `onSaveInstanceState` and put it back in `onViewStateRestored`. Moving the error into the view model would cover rotation but not process death, and it would give the text a second owner beside the UI model. A separate field holding only the migration error is another option, but it could go stale: if the base class later shows a different input error, recreation would bring back the older one. Reading `inputErrorText` itself at save time keeps whatever is on display at that moment.

The restore point matters. `onViewStateRestored` runs after the view hierarchy has got its own state back, including any text in the password input. If the base screen clears the error when that text changes, an earlier restore could be wiped immediately. Whether the base class also reacts to the password at a later lifecycle step still has to be checked on a device. A result that is still pending during recreation should arrive once the fragment is started, so a new `key_error` replaces the restored text, while a cancellation without that extra leaves it in place, as the existing comment describes.

Take a migration that returns `key_error` with the value "Keys could not be migrated". At present `inputErrorText` holds that text until the screen is recreated, and then the new model starts without it. With the change, the text goes into the bundle under `key_update_input_error` and is assigned to the new model, so the same sentence is shown again. If no error was set and the property is null, the bundle yields null and the assignment is skipped. On a first opening `savedInstanceState` is null, which takes the same path.

One limit remains: if this fragment sits on the back stack without a view through two recreations in a row, the second save happens before any restore and the text is lost. I accept that, because restoring earlier brings back the ordering risk with the password input. The bundle key is specific to this screen so that it does not clash with keys the base class may use, and only the error text is stored, not the password. A test should deliver a failed result with `key_error`, recreate the fragment and expect the same `inputErrorText`. A second test should recreate it without any error and expect none to appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -118,7 +119,31 @@
         }
     }
 
+    /**
+     * The activity result is delivered only once, so the error on display has to be saved here to
+     * survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_ERROR, getUIModel().inputErrorText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the input views have their own state back, so restoring the password text
+        // cannot clear the error again.
+        val error = savedInstanceState?.getString(STATE_INPUT_ERROR)
+        if (error != null) {
+            getUIModel().inputErrorText = error
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the error text shown at the password input.
+         */
+        private const val STATE_INPUT_ERROR = "key_update_input_error"
+
         /**
          * Pairs this fragment with CryptoKeyUpdateActivity as its host.
          */
